Every loading spinner built on this base class comes out 56dp square with an 18dp margin, because those figures are fixed. A smaller spinner for a button or list row, or a larger one for an empty screen, cannot be asked for.

Let the code that creates a spinner choose its side, and optionally its margin, in dp before the sizes are initialised. If only the side is chosen, the margin should keep its proportion. Unusable values should fall back to the defaults, and a margin should never exceed half the side. Subclasses should be able to read the chosen figures and the ratio to the default side. Untouched spinners must look exactly as they do now.

The sizing happens in one place. initSizes converts three literals, 18f, 56f and 56f, into pixels, stores them in margin, width and height, and then calls setupAnimator. Nothing feeds into those literals: the only argument is the Context, which supplies the density. So the density varies the pixel result, but the dp figures never change, whoever creates the spinner.

The neighbouring durationScale shows that this class already expects some tuning from outside. It is a field with a default of 1.0 and a setter that replaces zero or negative input with 1. Speed can therefore be adjusted per spinner while size cannot, which is an odd gap for something drawn in buttons, rows and full screens alike. I want size to work the same way: a remembered value with a sensible default, and a forgiving setter.

There are workarounds today, but they are poor. The three pixel fields are public, so a caller could overwrite them. However, SpinnerDrawable calls initSizes and then onInitialize on its state as it is set up, so a write made beforehand is lost and a write made afterwards comes too late for anything onInitialize derives from the sizes. A caller would also have to do its own conversion from dp to pixels, for instance by calling the public dpToPx. The choice has to be stored before initSizes and read inside it.

That settles the shape. I keep the chosen side and margin as private dp fields, and initSizes reads them instead of the literals. Its signature stays as it is, so the existing call with just a context still compiles and still means the same thing. Adding size parameters to initSizes would push the decision into the drawable, which only passes the state along and has no opinion on how large it should be.

A plain scale factor mirroring durationScale would be the smallest version, but people think about layout in dp. Asking for 24dp is natural; asking for 0.42857 is not. So setSizeDp takes the side directly, and the ratio to the default is offered as a derived reading through getSizeScale. One side is enough, since width and height are both 56dp today and I see no reason in these lines to introduce rectangular spinners.

The margin needs more care than the side. If I only made the side adjustable, a 28dp spinner would keep an 18dp margin, and two margins of 18 already exceed 28. A subclass that subtracts the margin on each side would end up with a negative area. Keeping the margin in proportion by default avoids that: the default margin is multiplied by the chosen side over the default side, so a smaller spinner is the same picture, only smaller.

Some callers will still want a specific margin, for instance a tight one where space is short, so setMarginDp fixes it separately. Zero is a legitimate margin, which means zero cannot double as the marker for "not set". I use a negative constant for that, and any negative or NaN input resolves to the same marker. This gives callers a simple way back to the proportional behaviour without another method.

An explicit margin can also be too big, so getMarginDp limits it to half the side. I apply the limit when the value is read rather than in the setter, because the setter may run before setSizeDp. Were it clamped on entry against the default side, asking for a 40dp margin and then a 100dp side would silently leave 28dp. Resolving it late makes the order of the two setters irrelevant.

Take a spinner on a density 2.0 screen with nothing configured. Under the present lines the margin is 36px and both sides are 112px. Under the new ones the ratio is 56 over 56, exactly 1, so the margin is still 18dp and 36px, the sides are still 56dp and 112px, and the limit plays no part because no explicit margin exists. The default path has no rounding drift, which matters since every existing spinner goes through it.

Now take a caller who wants 28dp on the same screen. At present there is no way to say so, and initSizes yields 36px and 112px regardless. With the new lines the ratio is 0.5, the margin becomes 9dp or 18px, and both sides become 56px. If that caller also fixes the margin at 40dp, it is held to half of 28, which is 14dp or 28px. That leaves nothing to draw in, but it never goes below zero.

For bad input to the side I follow the durationScale setter: fall back quietly rather than throw. I write the test as "greater than zero keeps the value", so that NaN also lands on the default instead of slipping past a "less than or equal to zero" check. A side of -2 or 0 therefore gives 56dp. I leave very large values alone, since a caller asking for a huge spinner may well mean it.

Timing is the one trap. The dp values only become pixels in initSizes, so a setter called later leaves margin, width and height as they were. Converting immediately would need a Context the setters do not have, and rerunning initSizes from a setter would also replace the animator through setupAnimator, which is unsafe if the spinner is already turning. I prefer to state the rule plainly in the setters' documentation and in the class comment, which already explains what must happen around initSizes.

Some comments need to follow the change. The field notes reading 18f and 56f sit on values that hold pixels, and they would become wrong once the size varies, so they should say pixels and name the dp default. Annotating the dp parameters and getters with Dimension helps here too, because this class mixes both units; it comes from the same annotation library as FloatRange. Subclasses probably have stroke widths or radii of their own in dp, and those will not shrink by themselves. That still has to be checked in each one, and getSizeScale gives them the factor to use.

Tests should first pin the untouched case at a known density: 36, 112 and 112 pixels at 2.0. After that come a 28dp side with its 9dp margin, an explicit margin of zero being respected, an oversized margin stopping at half the side, and both setter orders giving the same result. Zero, negative and NaN sides should all give 56dp, and a negative margin after an explicit one should restore the proportion. A last case should show that a setter called after initSizes leaves the pixel fields alone until initSizes runs again.

@@ -2,7 +2,8 @@
  * Base class for animated loading spinners. It sizes the spinner in pixels, owns a repeating
  * 0-to-1 linear ValueAnimator, and forwards each frame to the subclass's onProgress before asking
  * the drawable callback to redraw. initSizes must run before start, stop or isRunning, because it
- * creates the animator. Subclasses supply the drawing, reset, start and paint hooks.
+ * creates the animator. Subclasses supply the drawing, reset, start and paint hooks. The spinner is
+ * 56dp square with an 18dp margin unless setSizeDp or setMarginDp is called before initSizes.
  */
 package app.ui.loading;
 
@@ -14,22 +15,40 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 
 public abstract class SpinnerAnimatorBase implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
   /**
-   * 18f
+   * Side of the spinner when no other size is set
+   */
+  @Dimension(unit = Dimension.DP)
+  public static final float DEFAULT_SIZE_DP = 56f;
+
+  /**
+   * Margin that belongs to the default size
+   */
+  @Dimension(unit = Dimension.DP)
+  public static final float DEFAULT_MARGIN_DP = 18f;
+
+  /**
+   * Marks a margin that follows the size instead of being set on its own
+   */
+  private static final float PROPORTIONAL_MARGIN = -1f;
+
+  /**
+   * In pixels, 18dp by default
    */
   public float margin;
 
   /**
-   * 56f
+   * In pixels, 56dp by default
    */
   public float width;
 
   /**
-   * 56f
+   * In pixels, 56dp by default
    */
   public float height;
 
@@ -37,6 +56,12 @@
   public Drawable.Callback callback;
   public double durationScale = 1.0;
 
+  @Dimension(unit = Dimension.DP)
+  private float sizeDp = DEFAULT_SIZE_DP;
+
+  @Dimension(unit = Dimension.DP)
+  private float marginDp = PROPORTIONAL_MARGIN;
+
   public void setCallback (Drawable.Callback callback) {
     this.callback = callback;
   }
@@ -48,11 +73,11 @@
   public abstract void onDraw (Canvas c);
 
   public void initSizes (Context context) {
-    // Sizes are dp times screen density; for example, at density 2.0, 18dp gives a 36px margin and
-    // 56dp gives 112px.
-    margin = dpToPx(context, 18f);
-    width = dpToPx(context, 56f);
-    height = dpToPx(context, 56f);
+    // Sizes are dp times screen density; for example, at density 2.0, the default 18dp gives a 36px
+    // margin and the default 56dp gives 112px.
+    margin = dpToPx(context, getMarginDp());
+    width = dpToPx(context, getSizeDp());
+    height = dpToPx(context, getSizeDp());
     setupAnimator();
   }
 
@@ -169,6 +194,48 @@
     durationScale = scale <= 0 ? 1f : scale;
   }
 
+  /**
+   * Sets the side of the spinner. The margin keeps its proportion to the side unless setMarginDp
+   * fixes it. Call this before initSizes, which works out the pixel sizes; after a later call they
+   * keep their values until initSizes runs again.
+   */
+  public final void setSizeDp (@Dimension(unit = Dimension.DP) float sizeDp) {
+    // Zero, a negative value or NaN falls back to the default, so -2 gives 56dp.
+    this.sizeDp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+  }
+
+  /**
+   * Fixes the margin, whatever the size. A negative value makes it follow the size again. Like
+   * setSizeDp, this must be called before initSizes; the order of the two setters does not matter.
+   */
+  public final void setMarginDp (@Dimension(unit = Dimension.DP) float marginDp) {
+    // Zero is a valid margin, so only a negative value or NaN means "not set".
+    this.marginDp = marginDp >= 0 ? marginDp : PROPORTIONAL_MARGIN;
+  }
+
+  @Dimension(unit = Dimension.DP)
+  public final float getSizeDp () {
+    return sizeDp;
+  }
+
+  @Dimension(unit = Dimension.DP)
+  public final float getMarginDp () {
+    if (marginDp < 0) {
+      // For example, a 28dp side gives a 9dp margin.
+      return DEFAULT_MARGIN_DP * getSizeScale();
+    }
+    // Limited here and not in the setter, because the size may be set after the margin.
+    return Math.min(marginDp, sizeDp * .5f);
+  }
+
+  /**
+   * Ratio of the chosen side to the default one, for subclasses that scale their own dp values,
+   * such as stroke widths, along with the spinner
+   */
+  public final float getSizeScale () {
+    return sizeDp / DEFAULT_SIZE_DP;
+  }
+
   public abstract void setColorFilter (ColorFilter colorFilter);
 
   public abstract void setAlpha (int alpha);
